The beam's impact handling runs on both the server and the client, because the client copy of the entity strikes things too. On every impact the client sets off its own explosion and its own damage attempt next to the server's, and the removal call appears twice. This probably gives doubled explosion effects and client-side changes to the world that the server never made. The damage, the explosion and the removal should happen exactly once, on the server, while the smoke still shows to players, so that a beam hit behaves the same for everyone.

The impact method, func_70184_a, is reached on both logical sides. It asks field_72308_g whether an entity was struck, and if so it works out markdamage from the suit flags and calls func_70097_a with it. It then spawns eight large smoke particles and calls func_72876_a with a strength of 5 and the smoking flag true. Next it calls this.func_70106_y() unconditionally, and finally calls func_70106_y() a second time inside a check on !field_70170_p.field_72995_K. Nothing in the method tells the two sides apart except that last removal, and it sits after an unconditional removal that already did the same thing.

The cause is that the side check guards the wrong thing. The only step that is left to the server, removal, is duplicated, while the explosion, which changes the world, runs everywhere. An explosion started on the client probably applies its knockback and block changes locally. The server's own explosion then reaches the same client again, so the player sees and feels it twice and can end up with block states the server does not share. The damage call on the client is probably ignored by living entities there, but it still recomputes markdamage and asks for damage that only the server should decide.

I want the method to follow the usual split for throwables. Smoke particles only mean something on the client, so they keep running on both sides as they do now. Damage, explosion and removal move behind a single !field_70170_p.field_72995_K test. For the damage I fold the side test into the existing null check on field_72308_g, so a block-only hit still skips damage exactly as before. The explosion call and its strength variable move into the existing server-side block, together with one func_70106_y(). The stray unconditional this.func_70106_y() goes away.

The code itself suggests another route: keep the explosion where it is and just drop the duplicate removal. That would tidy the double call but leave the client explosion in place, which is the part with visible effects. Another route is to return early on the client right after the particles. That would change the order of work and make the damage block depend on an early exit further up. I prefer the explicit side test on each action, which reads the same way the old removal block already did.

One consequence is that the client no longer removes its copy of the beam on impact. It disappears when the server's removal reaches it, as other throwables do. Until then the client copy may strike again for a tick and spawn another puff of smoke. That is cosmetic and much safer than removing the client copy early while the server beam might still be flying. Comments have to follow: the class header now says that the smoke is shown everywhere and the rest is server-only, and the comments over the damage check and the particles say why.

The flag logic that picks markdamage does not change. The values stay 15, 30, 50, 100, 125 or 127 with the later check winning. The dead ismark2 branch and the unused alpha stay too, since they are a separate matter. ItemUnibeam builds the beam with the thrower constructor and spawns it with func_72838_d, probably only on the server, and nothing about that changes.

Take a hit on a mob with ismark6 set. Today the server deals 100 damage, explodes with strength 5 and removes the beam twice, and the client also makes a damage call with 100, runs a second strength-5 explosion and removes its copy. With the new lines the server deals 100 damage, runs one strength-5 explosion and removes the beam once, and the client only spawns the eight smoke particles. For a block hit with no suit flags, today there are two explosions and no damage. Afterwards there is one server explosion, still no damage, and the smoke on the client.

A test should pin down that a client-side world running func_70184_a gets no explosion and no damage call, only particles. A server-side world should get exactly one explosion, one damage call carrying the flag-derived markdamage when field_72308_g is set, and the beam marked dead.

@@ -1,8 +1,8 @@
 /*
- * A projectile that, on striking something, damages any entity it hit by an amount picked from
- * static suit flags on mod_Unlimited, then releases smoke, explodes and removes itself. The damage
- * is held in markdamage and recomputed at each impact, so the flags as they stand at that moment
- * decide it.
+ * A projectile that, on striking something, releases smoke on every side and, on the server only,
+ * damages any entity it hit by an amount picked from static suit flags on mod_Unlimited, explodes
+ * and removes itself. The damage is held in markdamage and recomputed at each server impact, so
+ * the flags as they stand at that moment decide it.
  */
 package ralnonia.Unlimited.entities;
 
@@ -59,9 +59,10 @@
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-        // field_72308_g is null when only a block was struck; then no damage is dealt, and just
-        // the smoke, explosion and removal below run.
-        if (par1MovingObjectPosition.field_72308_g != null)
+        // The client copy of the beam runs this method too, but damage belongs to the server
+        // alone. field_72308_g is null when only a block was struck; then no damage is dealt, and
+        // just the smoke, explosion and removal below run.
+        if (!this.field_70170_p.field_72995_K && par1MovingObjectPosition.field_72308_g != null)
         {
             byte alpha = markdamage;
             
@@ -110,18 +111,20 @@
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), markdamage);
         }
         
-        // Eight smoke particles at the beam's position, each with zero velocity.
+        // Eight smoke particles at the beam's position, each with zero velocity. Particles only
+        // show on the client, so this runs on both sides.
         for (int i = 0; i < 8; ++i)
         {
             this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
         }
-        float explosionStrength = 5;
-        field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionStrength, true);
-        this.func_70106_y();
         
 
+        // The explosion and the removal happen once, on the server; the clients learn of both
+        // from there instead of exploding and removing their own copy.
         if (!field_70170_p.field_72995_K)
         {
+        	float explosionStrength = 5;
+        	field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionStrength, true);
         	func_70106_y();
         }
     }
